On an IPoA object, setting broadcast, inverse ARP, the refresh interval or the IP to PVC mapping list only stores the value. If the value happens to equal the default, nothing marks it as deliberate. A caller who wants it applied anyway has to maintain the list of forced fields separately, spelling each name by hand, and a missed or misspelled name goes unnoticed.

Callers should be able to set any of these four and have it marked as forced in one step. Plain setting must keep behaving exactly as it does today, including for existing callers.

Each of the four setters I care about does one thing: it assigns its argument to the field. setBroadcast, setInarp, setInterval and setMapIPList store whatever they are given, and none of them touches operFields. That list has its own setter, which simply replaces it. So the value and the statement that the value must be operated on are two independent pieces of state, and keeping them in step is entirely up to the caller.

That matters most at the defaults. The comment in setInarp speaks of a false default, the one in setInterval gives 0 as the default, and the one in setMapIPList mentions an empty default list. An object on which someone deliberately turned inverse ARP off therefore holds the same inarp value as one nobody touched. The forced-field list is what can tell them apart, and today a caller has to fill it by hand with string literals that the compiler does not check.

The most tempting fix is to let the ordinary setters record the field name themselves. I reject that because of an existing caller: the code in GetCTPInfo that builds this object sets broadcast and inarp to false and the interval to 0. If the setters started marking fields, that caller would suddenly produce an object with forced fields it never asked for, and whatever reads the object could act on them. Marking has to be something the caller opts into.

Another route is one public method that takes a field name and adds it to the list. It would save a little list handling, but the caller would still supply the name, so a typo would still slip through, and the value would still be set in a separate call. I prefer one method per settable field: forceBroadcast, forceInarp, forceInterval and forceMapIPList. Each delegates to the matching setter and then records its own fixed name, so the value and its mark cannot drift apart.

The recording itself goes into a private helper, addForcedField, next to setOperFields. It builds a fresh ArrayList, copies in any existing names, appends the new name if it is absent, and assigns the result. I copy instead of adding in place because setOperFields keeps the very list it is given. Adding to that list would change an object the caller still holds, and would throw if the caller had passed a fixed-size or unmodifiable list. The cost is that a reference to the list obtained before a force call does not see the new name; the getter has to be called again.

The helper also has to cope with setOperFields having been given null, since that setter stores it unchecked. In that case it starts from an empty list. Names already present, including ones this class knows nothing about, are kept in their order, and forcing the same field twice leaves a single entry for it.

Take inverse ARP on a fresh object whose forced list is empty. With the present code, setInarp(false) leaves inarp at false and operFields empty, which looks just like an untouched object. With the new method, forceInarp(false) leaves inarp at false and operFields holding "inarp". For the interval, suppose operFields was set to a list holding only "action". Today setInterval(0) leaves that list as it is. forceInterval(0) stores 0 and makes the list "action", "interval", while the list the caller originally passed still holds just "action".

Null and out-of-range values need no special treatment. The force methods go through the setters, so a null or a negative interval is stored just as it is now, and the field is marked as well. Forcing an empty mapping list is a useful case, because it says that having no mappings is intended. There is no method to undo a mark: calling a plain setter afterwards changes the value and leaves the name listed, and a caller who wants it gone can still replace the list through setOperFields.

Two things rest on code beyond this class. The strings I record are the names of the members themselves, which is probably what the receiving side matches against; that should be checked before anyone relies on it. The object is probably serialised by bean conventions, so I chose the force prefix, which reads as neither a getter nor a setter and should add no property of its own. I leave poOperMask alone, because it describes the operation and is not a setting to be forced.

A test should pin down that each of the four methods stores its value and records exactly its own name, that a repeated call does not duplicate it, and that earlier names survive in order. It should also force a field after setOperFields(null) and after setOperFields with an unmodifiable list, checking that neither throws and that the caller's list is unchanged. Finally, it should confirm that the plain setters still leave the forced list alone, since that is the promise existing callers depend on.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Set the broadcast service and force it to operate, even at its default value.
+     * 
+     * @param broadcast
+     *                  The broadcast service is enabled.
+     */
+    public void forceBroadcast(Boolean broadcast) {
+        setBroadcast(broadcast);
+        addForcedField("broadcast");
+    }
+
+    /**
      * Get Inverse Address Resolution Protocol.
      * 
      * @return inarp
@@ -86,6 +97,17 @@
     }
 
     /**
+     * Set Inverse Address Resolution Protocol and force it to operate, even at its default value.
+     * 
+     * @param inarp
+     *              The Inverse Address Resolution Protocol.
+     */
+    public void forceInarp(Boolean inarp) {
+        setInarp(inarp);
+        addForcedField("inarp");
+    }
+
+    /**
      * Get the extended operation mask.
      * 
      * @return poOperMask
@@ -126,6 +148,23 @@
     @Override
     public void setOperFields(List<String> operFields) {
         this.operFields = operFields;
+    }
+
+    /**
+     * List a field as forced to operate, once, leaving a list handed in by a caller untouched.
+     * 
+     * @param field
+     *              The name of the field.
+     */
+    private void addForcedField(String field) {
+        List<String> fields = new ArrayList<String>();
+        if (operFields != null) {
+            fields.addAll(operFields);
+        }
+        if (!fields.contains(field)) {
+            fields.add(field);
+        }
+        operFields = fields;
     }
 
     /**
@@ -174,6 +213,17 @@
     }
 
     /**
+     * Set the mapping table refresh time period and force it to operate, even at its default value.
+     * 
+     * @param interval
+     *                 Default mapping table refresh time period (minutes).
+     */
+    public void forceInterval(Integer interval) {
+        setInterval(interval);
+        addForcedField("interval");
+    }
+
+    /**
      * Get the IP to PVC mapping list.
      * 
      * @return mapIPList IP to PVC mapping list of information.
@@ -194,4 +244,15 @@
         // The caller's list is kept, not copied; null replaces the empty default list.
         this.mapIPList = mapIPList;
     }
+
+    /**
+     * Set IP to PVC mapping list and force it to operate, even when it is empty.
+     * 
+     * @param mapIPList
+     *                  The IP to PVC mapping list.
+     */
+    public void forceMapIPList(List<AtmMapIP> mapIPList) {
+        setMapIPList(mapIPList);
+        addForcedField("mapIPList");
+    }
 }
